Saving on the task edit page treats the name field carelessly. If the field is empty, the page closes without saving and gives no hint why. Any other changes made on the page are lost with it. A name made only of spaces is stored as a task name, and stray leading, trailing or doubled spaces are kept as typed.

Saving should tidy the name first. Surrounding whitespace goes, and runs of whitespace become a single space. When nothing is left, the page should stay open and show an error on the name field. The header button should still leave without saving.

Today variant 1 of the click listener is the save path, wired to the footer button. It reads the Editable from the name input and asks TextUtils.isEmpty whether it is null or zero length. If it is, the whole save block is skipped, but the popBackStack call below the if still runs. So an empty field closes the page and nothing is written. If the text is not empty, String.valueOf(text) is copied verbatim into the view model's task. An update or insert job is then launched in GlobalScope, and the page pops.

Two gaps follow from this. First, the empty case is silent. The user taps save, the page disappears, and nothing was stored. Edits to an existing task are probably lost too. The due date toggle in variant 2 only changes the view model's task in memory, and the save job is what would persist it. Second, the emptiness test looks only at length. The existing comment already says a name of only spaces is not empty and is saved. That is how a task ends up with a blank-looking name in the list. Leading, trailing and doubled spaces also go into storage untouched.

What I want is a real validation step before the save. The entered text is normalised by trimming it and collapsing any run of whitespace into one space. If the result is empty, the page stays open, the name field shows an error, and it takes focus. Otherwise the normalised name is set on the task, any earlier error on the field is cleared, the job is launched and the page pops as before.

For the error display I use setError on the TextInputEditText itself. That is a plain TextView method, so no new import or library is needed. It also needs no change to the page's binding, which I would rather not touch from here. The message lives in a private constant. The file uses no string resources anywhere, and inventing a resource id it cannot be sure exists would be worse. requestFocus puts the cursor where the user has to act.

For the normalisation I use a small private static helper that takes the Editable. It returns an empty string for null, and otherwise toString, trim and replaceAll of "\\s+" with a single space. Null handling matters because getText can return null. TextUtils.isEmpty covered that before, and the helper keeps it covered. With the helper in place TextUtils has no other use in the file, so its import goes. Editable stays imported because the helper's parameter uses it.

I also pull the launch of the update or insert job out of the switch into a private static method that takes the view model. The case body now has a validation branch that returns early. Keeping the coroutine plumbing inside it would leave a long, deeply nested case that is hard to read. The extracted method keeps the behaviour exactly. It reads editing, task and repository from the view model. repository.getClass() still throws before any job exists when the repository is null. The same checkNotNullParameter calls stand, and the same BuildersKt.launch calls on GlobalScope.INSTANCE with EmptyCoroutineContext and CoroutineStart.DEFAULT. The comments about the default dispatcher and about GlobalScope surviving the back stack pop move with it, so they stay true.

I considered keeping TextUtils.isEmpty and adding a separate trim check. That would test the text twice and still store untrimmed names. One normalised string is simpler and is what actually gets stored.

I also considered keeping the close-on-empty behaviour and only blocking whitespace names. But the silent close is the more surprising half of the problem. The header button, variant 0, already gives a plain way to leave without saving, so there is no reason for the save button to double as cancel. Variant 0 is untouched.

Some examples. With the field holding three spaces, the present code sets the task name to "   ", launches a job and closes the page. The new code normalises to "", sets the error, focuses the field and returns, leaving the page open and the task unchanged. With "  Buy   milk " the present code stores exactly that string. The new code stores "Buy milk" and then behaves as before. With an empty field the present code closes without saving; the new code shows the error and stays. With "Call mom", nothing differs from today.

Edge cases. Tabs and newlines count as whitespace for \s, so a pasted multi-line name becomes a single line. I think that is right for a task name. If the user fixes the name after an error and saves, setError(null) clears the error before the page pops. If they only start typing, the error is cleared by the text change rather than staying until the next save attempt. TextView normally clears its own error on typing anyway, so I am not adding a watcher. The view model's task is never touched on the error path, so nothing half-saved leaks into it.

Callers are unaffected. The constructor signature and the public fields variant and page stay. Variants 0, 2 and the default toggle case are left alone. The page still passes 1 for the footer button and gets a save, and 0 for the header and gets a plain exit. The header comment at the top has to change, because it currently says saving copies the entered name. It will now describe the normalisation and the error path. The inline comment about TextUtils and space-only names becomes false and is replaced with one describing the new rule.

A test should pin down the cases above. A blank or whitespace-only field must not launch a job or call popBackStack, and must leave an error on the field. A padded name must reach the task as the collapsed, trimmed form. A clean name must still launch an update when editing is true and an insert when it is false, followed by a pop. The normalising helper can be tested on its own for null, "", tabs and mixed runs of spaces.

@@ -1,14 +1,14 @@
 /*
  * Click listener for the task edit page, with the variant choosing the action: 0 leaves the page,
  * 1 saves the name and leaves, 2 toggles the due date, and any other value launches
- * TaskEditToggle. Saving copies the entered name into the view model's task. It then launches an
- * update job when the view model is editing an existing task or an insert job otherwise, and pops
- * the back stack.
+ * TaskEditToggle. Saving first trims the entered name and collapses runs of whitespace to one
+ * space. If nothing is left it shows an error on the name field and keeps the page open. Otherwise
+ * it copies the name into the view model's task, launches an update job when the view model is
+ * editing an existing task or an insert job otherwise, and pops the back stack.
  */
 package app.ui.handlers;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.dao.InsertTaskJob;
@@ -31,9 +31,21 @@
     public final int variant;
     public final TaskEditPage page;
 
+    // Shown on the name field when saving is attempted with an empty name.
+    private static final String EMPTY_NAME_ERROR = "Enter a name for the task";
+
     public TaskEditClickListener(TaskEditPage taskEditPage, int variant) {
         this.variant = variant;
         this.page = taskEditPage;
+    }
+
+    // Returns the entered name without surrounding whitespace and with every run of whitespace
+    // inside it reduced to one space; null text gives an empty name.
+    private static String normalizeName(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,34 +59,21 @@
             case 1:
                 TaskEditPage taskEditPage2 = this.page;
                 Intrinsics.checkNotNullParameter(taskEditPage2, "this$0");
-                Editable text = ((TextInputEditText) taskEditPage2.getBinding().nameInput).getText();
-                // TextUtils.isEmpty is true for null or zero-length text, so an empty field skips
-                // the save entirely but the page still closes; a name of only spaces is not empty
-                // and is saved.
-                if (!TextUtils.isEmpty(text)) {
-                    TaskEditViewModel viewModel = taskEditPage2.getViewModel();
-                    String valueOf = String.valueOf(text);
-                    viewModel.task.setName(valueOf);
-                    TaskEditViewModel taskEditViewModel = taskEditPage2.getViewModel();
-                    // Runs the save job in its own coroutine, on the default dispatcher unless the context has one
-                    boolean editing = taskEditViewModel.editing;
-                    Task task = taskEditViewModel.task;
-                    TaskRepository repository = taskEditViewModel.repository;
-                    // getClass throws NullPointerException if the repository is null, before any
-                    // job is created.
-                    repository.getClass();
-                    if (editing) {
-                        Intrinsics.checkNotNullParameter(task, "data");
-                        UpdateTaskJob updateJob = new UpdateTaskJob(repository, task, null);
-                        // GlobalScope is not tied to the page, so popping the back stack right
-                        // after does not cancel the save.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> updateJob.execute(c));
-                    } else {
-                        Intrinsics.checkNotNullParameter(task, "data");
-                        InsertTaskJob insertJob = new InsertTaskJob(repository, task, null);
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> insertJob.execute(c));
-                    }
+                TextInputEditText nameInput = (TextInputEditText) taskEditPage2.getBinding().nameInput;
+                // A name of only whitespace normalises to an empty name and is treated like an
+                // empty field.
+                String name = normalizeName(nameInput.getText());
+                if (name.isEmpty()) {
+                    // The page stays open with an error on the field instead of closing without
+                    // saving; the header button still leaves without saving.
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    nameInput.requestFocus();
+                    return;
                 }
+                nameInput.setError(null);
+                TaskEditViewModel taskEditViewModel = taskEditPage2.getViewModel();
+                taskEditViewModel.task.setName(name);
+                launchSave(taskEditViewModel);
                 ((NavController) taskEditPage2.menuProvider.getValue()).popBackStack();
                 return;
             case 2:
@@ -101,4 +100,25 @@
                 return;
         }
     }
+
+    // Runs the save job in its own coroutine, on the default dispatcher unless the context has one
+    private static void launchSave(TaskEditViewModel taskEditViewModel) {
+        boolean editing = taskEditViewModel.editing;
+        Task task = taskEditViewModel.task;
+        TaskRepository repository = taskEditViewModel.repository;
+        // getClass throws NullPointerException if the repository is null, before any
+        // job is created.
+        repository.getClass();
+        if (editing) {
+            Intrinsics.checkNotNullParameter(task, "data");
+            UpdateTaskJob updateJob = new UpdateTaskJob(repository, task, null);
+            // GlobalScope is not tied to the page, so popping the back stack right
+            // after does not cancel the save.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> updateJob.execute(c));
+        } else {
+            Intrinsics.checkNotNullParameter(task, "data");
+            InsertTaskJob insertJob = new InsertTaskJob(repository, task, null);
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> insertJob.execute(c));
+        }
+    }
 }
